The seeding code in the group cost jobs tests spells out the same two steps every time it builds data. It fetches an entry collection, calls addNew and sets the row's fields. It also wraps a single object in a one-element array just to save it. setUp repeats this for each group setting's corp entries, and so do bill(), the switch test, the entry-row import test and the start-record helper. The noise hides what each setting actually contains, such as which corp account maps to which org. Seeding should read as the data it creates, with the same rows saved as today and every assertion unchanged.

The file seeds everything through a small set of helpers: static save and set from Seed, plus local account, setting, bill and startRecord. Two steps come up again and again without a helper. The first is adding an entry row: the code fetches a DynamicObjectCollection by name, calls addNew and passes the new row to set with field/value pairs. The second is persisting one object, done as SaveServiceHelper.save(new DynamicObject[] {x}). setUp does both three times while building the three cad_grpcostsetting rows. startRecord does both for sca_startstdcost. The import test does both for src1's entryentity row. bill() and groupCostSwitch use the single-object save.

In setUp the repetition makes the data hard to read. The eliminPrice group setting needs three statements after its creation: two grpcostentry rows, each restating the collection name and the two field names, and then the save. The sameprice setting repeats the same pattern for its one row. The meaning of those rows is simply "corpA1 belongs to c1, corpA2 to c2", but it gets lost in the plumbing. The crop setting uses a separate s.set call followed by another save, although set already takes pairs and returns the object.

I want three helpers placed next to setting(). persist saves one object and returns it. addRow adds a row to a named entry collection of a parent and fills it from pairs through the existing set. corpEntries takes a setting plus alternating corp account and corp org objects, adds one grpcostentry row per pair through addRow, and returns the setting. With these, each setting in setUp becomes a single persist of a built expression. The crop setting becomes persist(set(setting(...), "gcorpcostaccount", cropLeaf)). The comments above each setting still describe exactly what is saved, and the comment on setting(), which says callers add grpcostentry rows or the crop leaf before saving, stays true.

One option is to make setting() itself save, or give it a varargs parameter for corp entries. groupCostSettingLookup builds two settings for x and saves them together in one SaveServiceHelper.save call with a two-element array, and setting()'s own comment promises an unsaved object. Changing setting() would alter that contract, so I leave it alone and keep that two-element save as it is, because it really is a batch. Another option is a generic helper that takes a collection name for the corp entries. That is what addRow is for. corpEntries stays specific to grpcostentry because only the setting entries come in account/org pairs.

corpEntries relies on argument order, so a mismatched call must not go unnoticed. If the varargs length is odd, the loop would either drop the last account or read past the end. I make it throw an IllegalArgumentException when the length is not even. A typo in a future setUp then fails loudly instead of quietly seeding a setting with one entry too few. Otherwise the loop steps by two and pairs element i with element i + 1.

bill() currently saves set(b, more) and returns b. I keep that shape as persist(set(b, more)) followed by return b, so the returned object is exactly what it is today. I do not rely on set returning the same instance; that is probably true, but it does not need to be. In groupCostSwitch the two statements that flip groupcostenable and save become persist(set(setting, "groupcostenable", true)). In the import test the src1 entry row and its second save become addRow and persist, and the comment explaining why src1 is saved twice still applies. startRecord keeps its set call for the header and uses addRow and persist for the entry.

As an example, take the eliminPrice setting. Today s is built, two addNew rows receive (corpA1, c1) and (corpA2, c2), and s is saved. Under the new lines, corpEntries(setting(g, grpAcct, "group", ELIMINPRICE), corpA1, c1, corpA2, c2) adds the same two rows in the same order, and persist saves that setting. The corp map getCostaccountGroupParam builds is therefore still {corpA1→c1, corpA2→c2}. For the sameprice setting, corpEntries(..., corpA1, c1) adds one row, exactly as before.

For the start record of c1/corpA1/p1, the saved sca_startstdcost still has org c1, appnum "sca" and one entryentity row with costaccount corpA1, isenabled true and startperiod p1. So the wip init import sees the same rows, and importForNewRules still expects count "0" and then "1".

SaveServiceHelper stays imported because persist and the batch save in groupCostSettingLookup use it. No new imports are needed, since IllegalArgumentException comes from java.lang. No test names, assertions or expected id sets change. The seeded rows are the same in field values and save order, so every existing check pins the behaviour down.

What the tests should keep pinning is exactly what they pin now: the lookups in groupCostSettingLookup, groupMembershipLists and groupCropOrgsOfAnOrg, which read the entries that corpEntries writes, and the import tests, which read rows seeded through addRow. If any helper changed the data, those id sets and counts would move.

@@ -89,20 +89,13 @@
         common = account(x, "COM");
         // The eliminPrice group setting: each grpcostentry maps a corp account to its corp org,
         // giving corpA1 to c1 and corpA2 to c2.
-        DynamicObject s = setting(g, grpAcct, "group", GroupCostHelper.ELIMINPRICE);
-        set(s.getDynamicObjectCollection("grpcostentry").addNew(), "corpcostaccount", corpA1, "corporg", c1);
-        set(s.getDynamicObjectCollection("grpcostentry").addNew(), "corpcostaccount", corpA2, "corporg", c2);
-        SaveServiceHelper.save(new DynamicObject[] {s});
+        persist(corpEntries(setting(g, grpAcct, "group", GroupCostHelper.ELIMINPRICE), corpA1, c1, corpA2, c2));
         // Crop setting whose single leaf, cropLeaf, is also owned by g, so lookups map the leaf
         // back to g itself.
-        s = setting(g, cropAcct, "crop", GroupCostHelper.ELIMINPRICE);
-        s.set("gcorpcostaccount", cropLeaf);
-        SaveServiceHelper.save(new DynamicObject[] {s});
+        persist(set(setting(g, cropAcct, "crop", GroupCostHelper.ELIMINPRICE), "gcorpcostaccount", cropLeaf));
         // A group-mode setting under sameprice; the tests expect it to be left out of every
         // eliminPrice-only lookup even though it lists corpA1.
-        s = setting(g, plainGrp, "group", "sameprice");
-        set(s.getDynamicObjectCollection("grpcostentry").addNew(), "corpcostaccount", corpA1, "corporg", c1);
-        SaveServiceHelper.save(new DynamicObject[] {s});
+        persist(corpEntries(setting(g, plainGrp, "group", "sameprice"), corpA1, c1));
     }
 
     // ---------------------------------------------------------------- seeding helpers
@@ -123,6 +116,36 @@
         // it.
         return set(BusinessDataServiceHelper.newDynamicObject("cad_grpcostsetting"), "org", org, "costaccount", account,
                 "grpcostmode", mode, "grpcostscen", scenario);
+    }
+
+    /**
+     * Saves a single object and returns it, so seeding code need not wrap it in an array.
+     */
+    static DynamicObject persist(DynamicObject object) {
+        SaveServiceHelper.save(new DynamicObject[] {object});
+        return object;
+    }
+
+    /**
+     * Adds a row to the named entry collection of parent, fills it from the field/value pairs and
+     * returns the row.
+     */
+    static DynamicObject addRow(DynamicObject parent, String entry, Object... pairs) {
+        return set(parent.getDynamicObjectCollection(entry).addNew(), pairs);
+    }
+
+    /**
+     * Adds one grpcostentry row per corp account and corp org pair, given in that order, and
+     * returns the setting.
+     */
+    static DynamicObject corpEntries(DynamicObject setting, DynamicObject... accountsAndOrgs) {
+        if (accountsAndOrgs.length % 2 != 0) {
+            throw new IllegalArgumentException("every corp account needs a corp org");
+        }
+        for (int i = 0; i < accountsAndOrgs.length; i += 2) {
+            addRow(setting, "grpcostentry", "corpcostaccount", accountsAndOrgs[i], "corporg", accountsAndOrgs[i + 1]);
+        }
+        return setting;
     }
 
     /**
@@ -143,7 +166,7 @@
         // bookdate.
         DynamicObject b = set(BusinessDataServiceHelper.newDynamicObject(BILL), "org", org, "costaccount", account,
                 "grporg", 0L, "grpcostacccount", 0L, "cropcostaccount", 0L, "billstatus", "C", "bookdate", d("2024-03-10"));
-        SaveServiceHelper.save(new DynamicObject[] {set(b, more)});
+        persist(set(b, more));
         return b;
     }
 
@@ -217,8 +240,7 @@
         // off until groupcostenable becomes true.
         DynamicObject setting = save("cal_setting", "id", 683799445774680063L, "groupcostenable", false, "groupcostmodel", "1");
         assertFalse(GroupCostHelper.isStartGroupCostCalc());
-        setting.set("groupcostenable", true);
-        SaveServiceHelper.save(new DynamicObject[] {setting});
+        persist(set(setting, "groupcostenable", true));
         assertTrue(GroupCostHelper.isStartGroupCostCalc());
         save("cal_setting", "groupcostenable", true); // another record is not the switch
         // t2 is "1", the model of the fixed-id record, because the second record saved no
@@ -388,9 +410,9 @@
         DynamicObject co2 = save("cad_costobject", "number", "CO2");
         DynamicObject co3 = save("cad_costobject", "number", "CO3");
         DynamicObject src1 = bill(c1, corpA1, "costobject", co1, "billno", "S1");
-        set(src1.getDynamicObjectCollection("entryentity").addNew(), "qty", 5, "material", co1);
+        addRow(src1, "entryentity", "qty", 5, "material", co1);
         // Saved a second time because bill() saved src1 before its entry row was added.
-        SaveServiceHelper.save(new DynamicObject[] {src1});
+        persist(src1);
         bill(c2, corpA2, "costobject", co2, "billno", "S2");
         // The draft, the April bill, co3 (already under grpAcct) and x's common bill must all be
         // skipped.
@@ -459,8 +481,8 @@
         // Start record with one enabled entry giving the account's start period, read by the wip
         // init import.
         DynamicObject s = set(BusinessDataServiceHelper.newDynamicObject("sca_startstdcost"), "org", org, "appnum", "sca");
-        set(s.getDynamicObjectCollection("entryentity").addNew(), "costaccount", account, "isenabled", true, "startperiod", startPeriod);
-        SaveServiceHelper.save(new DynamicObject[] {s});
+        addRow(s, "entryentity", "costaccount", account, "isenabled", true, "startperiod", startPeriod);
+        persist(s);
     }
 
     @Test
